Setup screens sometimes need to check several cameras by MAC address at once, for example from a scanned list. Today the client only takes one address per call. Every caller has to loop on its own, and blank entries or repeated addresses become needless requests. The client should offer a batch lookup that queues one lookup per distinct, non-blank address and tells the caller how many were sent. The single-address lookup must keep working as it does now.

The client has three ways to queue work for the selected customer. Two overloads of sendGetDevicesRequest both build a GetAllUninstalledDevicesInCurrentNetworkRequest. sendGetCamerasByMacAddress builds one GetCamerasByMacAddressRequest for a single address. isUpdateRelevant accepts the canonical names of both request classes, so the listener is told about any response of either kind. What is missing is a way to look up a group of addresses together. A caller holding a list, such as the Ethernet search presenter, which builds this client, would have to loop itself. Any null, blank or repeated entry would then turn into a request the server cannot use or has already answered.

I want a public batch method beside the single-address one. It walks the list, skips null entries and entries that are empty after trimming, and drops addresses it has already seen. MAC addresses are not case-sensitive, so "AA:BB:CC:00:11:22" and " aa:bb:cc:00:11:22 " should count as one. The key for spotting duplicates is therefore the trimmed, lower-cased string, using Locale.US so the result does not depend on the device locale. The value actually sent is the entry exactly as the caller gave it, passed through sendGetCamerasByMacAddress. That keeps the wire format the same as the single lookup, with no new normalisation the server might not expect. The method returns how many requests it queued, so a presenter can tell "nothing to search" apart from "waiting for N answers".

I considered adding a request that carries many addresses at once. The file only knows a constructor for GetCamerasByMacAddressRequest that takes one customer id and one address, and inventing a new request shape would mean a new server contract. Queuing one request per address reuses what exists. isUpdateRelevant needs no change, because every response still comes back under the GetCamerasByMacAddressRequest class name. The listener simply gets one update per queued address, which the new comment states. The method is added to the class only, not declared on SearchUninstalledDevicesClient. That leaves the interface and its other implementers as they are, and the existing construction site still compiles unchanged.

On edge cases: a null list returns 0 and queues nothing, and so does an empty list or one with only blank entries. Order follows the input. The first spelling of a duplicated address is the one sent, and later spellings are skipped. The file's header comment currently says cameras can be looked up by MAC address. It should now mention the batch form too. The imports need HashSet, Locale and Set.

As an example, take the input ["AA:BB:CC:00:11:22", " aa:bb:cc:00:11:22 ", null, "", "AA:BB:CC:00:11:33"]. Today a caller looping over it with sendGetCamerasByMacAddress queues five requests, including one for null and one for an empty string. With the batch method, two requests are queued, for "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33", and the method returns 2. For a single-element list ["00:11:22:33:44:55"], it queues the same request that sendGetCamerasByMacAddress("00:11:22:33:44:55") queues today and returns 1.

A test should pin these points down: the queued count and the return value for the mixed list above; that the original spelling, not the lower-cased key, is what reaches the request; that a null list and an all-blank list queue nothing and return 0; and that input order is kept across distinct addresses.

@@ -1,7 +1,8 @@
 /*
  * Searches for cameras during installation by queueing requests for the selected customer.
  * Uninstalled devices on the current network can be filtered either by a list of device type ids
- * or by a model name, through two overloads. Cameras can also be looked up by MAC address.
+ * or by a model name, through two overloads. Cameras can also be looked up by MAC address,
+ * either one at a time or as a batch that queues one lookup per distinct, non-blank address.
  * isUpdateRelevant accepts results of those two request types.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client;
@@ -13,7 +14,10 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchUninstalledDevicesClientImpl extends AlarmClientImpl implements SearchUninstalledDevicesClient {
 
@@ -48,4 +52,28 @@
         GetCamerasByMacAddressRequest request = new GetCamerasByMacAddressRequest(mAlarmApplication.getSelectedCustomerId(), macAddress);
         queueBaseModelRequest(request);
     }
+
+    /**
+     * Looks up several cameras by MAC address, queueing one request per distinct address.
+     * Null or blank entries are skipped, and addresses that differ only in case or surrounding
+     * whitespace are sent once, as first given. Each queued lookup reports back separately under
+     * the same request class. Returns the number of requests queued.
+     */
+    public int sendGetCamerasByMacAddresses(List<String> macAddresses) {
+        if (macAddresses == null) {
+            return 0;
+        }
+        Set<String> seenAddresses = new HashSet<>();
+        int queued = 0;
+        for (String macAddress : macAddresses) {
+            if (macAddress == null || macAddress.trim().isEmpty()) {
+                continue;
+            }
+            if (seenAddresses.add(macAddress.trim().toLowerCase(Locale.US))) {
+                sendGetCamerasByMacAddress(macAddress);
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
